The change pin screen only checks that each of the three pin fields is filled in and at least 4 characters long. It never checks that the confirm pin matches the new pin, or that the new pin differs from the old one. A typo in the confirm field, or a "new" pin that is the old pin again, still opens the loading dialog and goes to the server. The user then waits for a round trip and gets a generic reply with all fields cleared. Both mistakes should be caught on the screen before any request is sent. The message should be shown on the field that needs fixing.

Today onClick runs a six-step else-if chain. For each of the old, new and confirm fields it first checks for an empty trimmed value and then for a trimmed length under 4. Every branch sets a red HTML error on its field and moves the focus there. When all six checks pass, the else block stores the trimmed values in oldpwd, newpwd and confirmpwd. It creates and shows a LoadingDialog and builds the request URL from the stored mobile number and the three values. It then runs an HttpHandler with this fragment as listener.

Nothing in that chain compares the fields with each other. The confirm field only makes sense if it is checked against the new pin, and on this screen it is only checked for length. The same holds for old and new: nothing stops the user from sending the current pin as the "new" one.

It matters more because of how a failed reply is handled. In getRequestStatus both the success branch and the else branch clear all three EditTexts after showing the server's Response text. A user who mistyped one character in the confirm field loses all three inputs and waits a full round trip behind the loading dialog. The message they get may not even point at the confirm field.

I want two more checks at the end of the chain, after the six existing ones. The confirm value must equal the new value. The new value must not equal the old value. Both compare the trimmed strings, because the trimmed strings are what get sent. " 5678" in the confirm field and "5678" in the new field should count as a match.

The order matters. The mismatch check goes first and puts its error on confirmPwd, because that field holds the typo. The "same as old" check goes second and puts its error on newPwd, because that is the field the user has to change. If both problems are present, the user fixes the confirm field first. After that the second message appears on the next submit. This follows the rule in the existing comment that only the first failure is shown.

The existing branches repeat the same two calls every time: setError with a fromHtml red font string, then requestFocus. With two more branches that would be sixteen near-copied calls. I will move that pair into a small private helper that takes the field and the message text. The helper wraps the text in the same font markup. The six existing messages keep exactly the same wording, including "pin cannot be less then 4 digits", so the error text on screen does not change.

I will also read the three trimmed values once, at the top of the click branch. Right now the chain calls getText().toString().trim() twice per field, and the else block calls it a third time. The new comparisons need the values side by side, so reading them once keeps the conditions short. The else block can then assign oldpwd, newpwd and confirmpwd from the locals.

I am keeping those three fields. Other code still depends on newpwd, because the success branch of getRequestStatus passes it to Preferences.recordPin. Changing how they are filled would risk that path.

I considered a few other places for this. One is a text watcher on the confirm field that flags a mismatch while the user types. That would spread the validation over two places and show errors before the user has finished typing. Another is to clear only the confirm field on a mismatch. I decided against it: the existing checks never clear anything on a local validation failure, and keeping the user's input lets them see and fix the problem. A third option is to check the server's Status and point at a field from its reply. But the reply only carries a Status and a Response text, so the client cannot know which field was wrong. Checking locally, before the dialog is shown, is the only place where the field is known.

The request itself stays the same. The URL still carries currentpassword, newpassword and confirmpassword, in that order, with the same values. The only difference is that confirmpassword now always equals newpassword when a request is sent. I am not dropping the confirm parameter, because the server probably still expects it. The comment above the URL says the values are sent "as given". I will reword it to say the confirm value now always matches the new value and is still sent for the server. The class header comment describes the validation as stopping at the first empty or short field. That is no longer the whole story, so it also needs to mention the two new checks.

Two examples. Old "1234", new "5678", confirm "5679". Today all six checks pass, so the dialog appears and the URL carries newpassword=5678 and confirmpassword=5679. After the round trip all three fields are cleared. With the new checks the chain stops at the mismatch: confirmPwd gets "New Pin and confirm Pin do not match" and the focus, and no dialog or HttpHandler is created. Old "1234", new "1234", confirm "1234": today this is sent too. With the change the mismatch check passes, the "same as old" check fires, and newPwd gets "New Pin must be different from Old Pin".

Some edge cases need care. An empty or short field is still reported by the earlier branches first, so the new branches only ever compare values that are each at least 4 characters long. The comparison is an exact equals on the trimmed strings. For pins that is right, because there is no case to fold. Whitespace inside the value is not trimmed, so "12 34" and "1234" stay different, as they are when sent. Because the locals are read before the chain, the values compared are exactly the values that go into the URL. There is no gap where the field could change between the check and the send.

Callers are not affected. MainActivity only constructs the fragment and shows it. The main activity test only checks the type of the shown fragment. The change pin test holds an instance of the fragment. A case there that submits a confirm pin different from the new pin, or an unchanged pin, will now see a field error instead of a request. That is the intended difference.

The tests should pin down both new branches. A mismatched confirm should set the error on confirmPwd, and no loading dialog should be shown. An unchanged pin should set the error on newPwd. The whitespace case should also be covered: a confirm value with extra spaces around it should not count as a mismatch. Another test should check that a length failure on the confirm field still wins over a mismatch: old "1234", new "5678", confirm "567" should show the "less then 4 digits" message on confirmPwd. A valid distinct pair should still reach the request path with all three trimmed values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the pin. onClick checks the three pin fields in order and stops at the
- * first one that is empty or shorter than 4 characters. On a full pass it shows a loading dialog
- * and sends all three trimmed values with the stored mobile number through HttpHandler.
+ * first one that is empty or shorter than 4 characters, then requires the confirm pin to equal
+ * the new pin and the new pin to differ from the old one. On a full pass it shows a loading
+ * dialog and sends all three trimmed values with the stored mobile number through HttpHandler.
  * getRequestStatus(1) dismisses the dialog and parses the XML reply held in resp, which
  * getResponse must have set first. A Status of "1" saves the new pin in Preferences for later
  * requests to read back. Either way the Response text is shown and the fields are cleared.
@@ -189,45 +190,43 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == changePwd.getId()) {
+			String oldValue = oldPwd.getText().toString().trim();
+			String newValue = newPwd.getText().toString().trim();
+			String confirmValue = confirmPwd.getText().toString().trim();
+
 			// Each field must be non-empty and at least 4 characters after trimming: "123" is
-			// rejected and "1234" passes. Only the first failure is shown.
-			if (oldPwd.getText().toString().trim().equals("")) {
-				oldPwd.setError(Html
-						.fromHtml("<font color='red'>Please enter Old Pin</font>"));
-				oldPwd.requestFocus();
-
-			} else if (oldPwd.getText().toString().trim().length() < 4) {
-				oldPwd.setError(Html
-						.fromHtml("<font color='red'>pin cannot be less then 4 digits</font>"));
-				oldPwd.requestFocus();
-			} else if (newPwd.getText().toString().trim().equals("")) {
-				newPwd.setError(Html
-						.fromHtml("<font color='red'>Please enter New Pin</font>"));
-				newPwd.requestFocus();
-
-			} else if (newPwd.getText().toString().trim().length() < 4) {
-				newPwd.setError(Html
-						.fromHtml("<font color='red'>pin cannot be less then 4 digits</font>"));
-				newPwd.requestFocus();
-
-			} else if (confirmPwd.getText().toString().trim().equals("")) {
-				confirmPwd
-						.setError(Html
-								.fromHtml("<font color='red'>Please enter confirm Pin</font>"));
-				confirmPwd.requestFocus();
-
-			} else if (confirmPwd.getText().toString().trim().length() < 4) {
-				confirmPwd
-						.setError(Html
-								.fromHtml("<font color='red'>pin cannot be less then 4 digits</font>"));
-				confirmPwd.requestFocus();
+			// rejected and "1234" passes. The confirm pin must then equal the new pin, and the
+			// new pin must differ from the old one. Only the first failure is shown.
+			if (oldValue.equals("")) {
+				showPinError(oldPwd, "Please enter Old Pin");
+
+			} else if (oldValue.length() < 4) {
+				showPinError(oldPwd, "pin cannot be less then 4 digits");
+			} else if (newValue.equals("")) {
+				showPinError(newPwd, "Please enter New Pin");
+
+			} else if (newValue.length() < 4) {
+				showPinError(newPwd, "pin cannot be less then 4 digits");
+
+			} else if (confirmValue.equals("")) {
+				showPinError(confirmPwd, "Please enter confirm Pin");
+
+			} else if (confirmValue.length() < 4) {
+				showPinError(confirmPwd, "pin cannot be less then 4 digits");
+
+			} else if (!confirmValue.equals(newValue)) {
+				// A typo in the confirm field is reported there, before any request is sent.
+				showPinError(confirmPwd, "New Pin and confirm Pin do not match");
+
+			} else if (newValue.equals(oldValue)) {
+				showPinError(newPwd, "New Pin must be different from Old Pin");
 
 			} else {
 
-				oldpwd = oldPwd.getText().toString().trim();
-				newpwd = newPwd.getText().toString().trim();
-
-				confirmpwd = confirmPwd.getText().toString().trim();
+				oldpwd = oldValue;
+				newpwd = newValue;
+
+				confirmpwd = confirmValue;
 
 				// A new dialog is made for each submit, and the status handler dismisses this
 				// latest one.
@@ -235,8 +234,9 @@
 
 				loadingdialog.show();
 
-				// Sends the trimmed old, new and confirm values as given, next to the stored
-				// mobile number.
+				// Sends the trimmed old, new and confirm values next to the stored mobile
+				// number. The confirm value always equals the new value by now, but it is still
+				// sent because the server expects it.
 				String url = "https://www.recharge-portal.example/mobilefeature.aspx?method=10&mobileno="
 						+ Preferences.getRecordMobile("mobile", con)
 						+ "&currentpassword="
@@ -254,4 +254,13 @@
 		}
 	}
 
+	/**
+	 * Marks the given pin field with a red error message and moves the focus to it.
+	 */
+	private void showPinError(EditText field, String message) {
+		field.setError(Html.fromHtml("<font color='red'>" + message
+				+ "</font>"));
+		field.requestFocus();
+	}
+
 }
